When a screen built on `BottomSheetDialogFragment` has its view recreated, for example after a rotation or on return from the back stack, everything the user left in the sheet is gone: typed text, scroll offsets, checked boxes. Hiding such a fragment through a fragment transaction does not work either, because the sheet stays on screen.

A sheet should behave like any other fragment's view. View state should survive recreation, and the sheet should disappear and reappear with its fragment, including when the view is created while the fragment is already hidden. Showing a new, non-hidden sheet must work as it does today.

The cause of both problems is the last statement of `onCreateView`, which returns `FrameLayout(bottomSheetView.context)`. That layout has no children. The inflated sheet is handed to `dialog.setContentView` and lives in a different window. The fragment framework knows only the view that `onCreateView` returned, so whatever it does to "the fragment's view" happens to an empty layout and never reaches the content that the user sees.

View state is the first casualty. The fragment manager calls `saveHierarchyState` on the fragment's view before that view is destroyed or the activity state is saved, and it calls `restoreHierarchyState` after the new view exists. An empty `FrameLayout` without an id contributes nothing to the saved array and has nobody to give it to afterwards. The dialog cannot fill the gap, because a plain dialog is not saved by anyone unless its owner asks for it, and nothing in `onCreateView` does that.

Visibility is the second casualty. When a transaction hides a fragment, the framework sets the fragment's view to `GONE` and calls `onHiddenChanged`. Setting the empty layout to `GONE` changes nothing on screen, and the dialog window stays where it is. The same happens at creation, because `dialog.show()` runs unconditionally, even if the fragment was hidden before a rotation and is still hidden when its view is rebuilt.

For view state I want the returned view to remain a placeholder, but one that forwards the two state calls to the sheet. A small private `FrameLayout` subclass, `SheetPlaceholderView`, takes the sheet view and overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Each override calls super and then passes the same `SparseArray` to the sheet. The framework keeps deciding when to save and when to restore, and the sheet receives those calls at the same moments as a normal fragment view.

The obvious alternative is to override the fragment's `onSaveInstanceState` and put the state into its bundle. That covers rotation but not the back stack, where the view is destroyed while the fragment instance survives and `onSaveInstanceState` need not be called at all. I would then need a second path that keeps the state in a field. The placeholder covers both situations with one mechanism, and it needs no bundle key of its own.

Another candidate is the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. I reject it because it saves the whole window rather than the sheet's content. The layout around the sheet probably stores the behavior's state as well, and restoring that would compete with the line that sets `BottomSheetBehavior.STATE_HIDDEN` right after `show()`. Restoring a dialog also shows it again if it was showing when it was saved. Saving from `bottomSheetView` downwards leaves the starting position of the sheet to the existing code.

For visibility I use `onHiddenChanged`, which runs once the hidden flag has changed. It calls `dialog.hide()` or `dialog.show()`. I considered letting the placeholder mirror its own visibility onto the dialog, but the framework also changes a view's visibility during transitions, so the dialog could react to changes that have nothing to do with hiding. `Dialog.hide()` only makes the window's decor view `GONE` and does not dismiss the dialog. A later `show()` on a dialog that has already been shown makes the decor visible again, so the sheet returns in the state it was in.

`onHiddenChanged` is not called for a flag that was restored together with the fragment, so `onCreateView` has to check `isHidden` itself. I keep the call to `dialog.show()` and follow it with `dialog.hide()` when the fragment is hidden. Skipping `show()` would leave the dialog without an attached window, and the code around it probably expects an attached one. Both calls happen in the same pass on the main thread, so no frame with a visible window is drawn between them.

Take a sheet with a text field whose id is `comment`, in which the user has typed "abc". Under the present lines the saved array has no entry for `comment`, and after a rotation the field shows whatever the layout gives it. Under the new lines the array holds an entry for `comment` with "abc" in it, and the new field gets that text back. A field without an id is still not saved, which is the normal Android rule.

Now take the same sheet and hide its fragment. At present `isHidden` becomes true and the empty layout becomes `GONE`, while the sheet is still drawn and still takes touches. With the new lines the dialog's decor view is `GONE` too. If the device is then rotated, `onCreateView` finds `isHidden` true and the new window stays out of sight until the fragment is shown again. For a fragment that was never hidden, `isHidden` is false and the sequence of calls on the dialog is the one used today.

There are a few edge cases. `onHiddenChanged` can arrive while the fragment has no view, so it returns when `bottomSheetDialog` is null and leaves the decision to the next `onCreateView`. `AlertShowerHelper` keeps a list of open sheets, and a hidden sheet is neither dismissed nor removed, so I expect that list to need no attention. Focus is not part of hierarchy state and is not carried over. A screen that sets field values from its own state after restoration will still overwrite the restored ones, as it would in an ordinary fragment.

The comments need to follow the code. The header says that an empty `FrameLayout` is returned, so it should describe the placeholder and the hidden handling instead. The description of `bottomSheetDialog` should also say that the window follows the fragment's hidden flag. No public or protected name changes, and `onCreateView` still returns a `View`. The new view class is only ever created in code, so it suppresses the lint check that asks for the constructors used by layout inflation.

Tests should pin down four things. Text typed into a field with an id survives activity recreation, and it also survives a replace with a back stack entry followed by a pop. Hiding the fragment makes the dialog's decor view `GONE`, and showing it makes the same dialog visible again with its content intact. Recreating the activity while the fragment is hidden leaves the new window invisible. Finally, a fresh sheet that is not hidden still has a visible window and starts from `STATE_HIDDEN`.

@@ -1,14 +1,18 @@
 /*
  * Shows the sheet content inside a SquireBottomSheetDialog rather than in the fragment's own view
  * hierarchy. onCreateView creates the dialog, puts the inflated sheet into it, shows it hidden,
- * and returns an empty FrameLayout as the fragment's view. createBehavior then returns the
- * dialog's own behavior, so it works only after onCreateView has run. The dialog lives in a
- * lifecycle-bound field that dismisses it on release. Window and view lookups are redirected to
- * the dialog first.
+ * and returns an empty SheetPlaceholderView as the fragment's view. The placeholder passes the
+ * saving and restoring of view state on to the sheet, and onHiddenChanged hides and shows the
+ * dialog window together with the fragment. createBehavior returns the dialog's own behavior, so
+ * it works only after onCreateView has run. The dialog lives in a lifecycle-bound field that
+ * dismisses it on release. Window and view lookups are redirected to the dialog first.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,7 @@
 
     /**
      * The dialog is dismissed when the view lifecycle releases it, and only this class can replace
-     * it.
+     * it. While the fragment is hidden, the dialog is kept but its window is not visible.
      */
     var bottomSheetDialog by lifecycleVarForFragment<SquireBottomSheetDialog?>(this, true, {
         it?.dismiss()
@@ -76,6 +80,24 @@
         }
     }
 
+    /**
+     * Hiding a fragment changes only the visibility of its own view, which here is the empty
+     * placeholder. The dialog window is therefore hidden and shown separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a dialog there is nothing to update, because onCreateView checks isHidden itself.
+        val dialog = bottomSheetDialog ?: return
+        if (hidden) {
+            dialog.hide()
+        } else {
+            // The dialog has already been shown in onCreateView, so this only makes its window
+            // visible again and leaves the sheet in the state it had before.
+            dialog.show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -101,13 +123,18 @@
         // The dialog is shown and then forced to STATE_HIDDEN, so the sheet starts out of sight
         // rather than in the dialog's default state.
         dialog.show()
+        if (isHidden) {
+            // onHiddenChanged is not called for a hidden flag that was restored with the fragment.
+            // The window is still attached by show() and only made invisible.
+            dialog.hide()
+        }
         dialog.behavior.apply {
             state = BottomSheetBehavior.STATE_HIDDEN
         }
 
         // The fragment's own view is an empty placeholder, while the visible content sits in the
-        // dialog window.
-        return FrameLayout(bottomSheetView.context)
+        // dialog window. The placeholder gives the sheet its share of the saved view state.
+        return SheetPlaceholderView(bottomSheetView)
     }
 
     final override fun createBehavior(): SquireBottomSheetBehavior<*> {
@@ -121,3 +148,29 @@
     constructor(layoutRes: Int) : this(0, layoutRes, 0)
 
 }
+
+/**
+ * Stands in for sheetView in the fragment's view hierarchy while sheetView itself is attached to
+ * the dialog window.
+ *
+ * The fragment manager saves and restores view state only through the view that onCreateView
+ * returned. Both calls are forwarded to sheetView, so its state survives a configuration change as
+ * well as a stay on the back stack. The forwarding starts at sheetView and not at the dialog
+ * window, so the state of the sheet behavior is not part of it.
+ */
+@SuppressLint("ViewConstructor")
+private class SheetPlaceholderView(
+    private val sheetView: View,
+) : FrameLayout(sheetView.context) {
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        sheetView.saveHierarchyState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        sheetView.restoreHierarchyState(container)
+    }
+
+}
